Bitmaps from the web page go to the printer exactly as they arrive. A page that renders a receipt wider than the paper gets the right side cut off or left unprinted. A canvas image with a transparent background can come out as a solid black block, because the thermal printer has no notion of transparency. Printing should fit every bitmap to the printable width of the roll, keeping its proportions, and lay it on white first. Apps running on wider printers need a way to say how wide the printable area is.

Today `printBitmap` checks only that the service is connected and that the bitmap is not null. It then passes the bitmap straight to `printBitmapCustom` with type 1 and feeds one line. Nothing looks at the bitmap's size or pixel format. Its caller is the JavaScript bridge, which puts the returned 1 or 0 into `response.ErrorCode`. That means whatever the page produced, at whatever resolution, goes to the print head unchanged.

A thermal head has a fixed number of dots per line: 384 on the common 58 mm roll and 576 on 80 mm. A web page has no idea of that. It will often draw at CSS pixel size times device pixel ratio, which easily gives something like 1152 pixels wide. With the present code that bitmap goes to the printer as is, and the service probably either crops it to the head width or refuses it. Neither is what the page meant.

Transparency is the second problem. Type 1 in `printBitmapCustom` is a black and white mode. A canvas exported as PNG usually has fully transparent pixels wherever nothing was drawn, and those pixels carry colour values of zero. If the service looks only at the colour channels, which it probably does, the empty background reads as black. The page sees a successful print with `ErrorCode` 1 and a ruined receipt. This is not a caller mistake: the page cannot know how the printer interprets alpha.

So the fix belongs inside this helper, right before the bitmap is handed to the service. The helper is the one place that knows it is feeding a thermal printer. It is also the one place every print goes through, because BaseApp and the bridge share the single instance from `getInstance`. I want a private preparation step that returns a bitmap the printer can take as is. `printBitmap` then sends that bitmap instead of the raw one.

The preparation works like this. If the source is wider than the printable width, the target width becomes the printable width and the height is scaled by the same factor, rounded to the nearest row and never below 1. Otherwise the size stays. A fresh ARGB_8888 bitmap of the target size is created, filled with `Color.WHITE`, and the source is drawn into it through a `Canvas`. The draw uses `drawBitmap` with a destination `Rect` and a `Paint` with `FILTER_BITMAP_FLAG`, so the downscale is filtered rather than nearest-neighbour. Compositing over white is what turns transparent areas white and half-transparent edges grey, which is the right result for anti-aliased text.

I do not want to copy every bitmap. If the source already fits and `hasAlpha()` is false, for example an RGB_565 bitmap decoded from a JPEG, the preparation returns the same instance and the printer gets exactly what it gets today. A bitmap that reports alpha but is actually fully opaque still gets copied, which costs some memory but changes nothing on paper. Scanning every pixel to avoid that copy would cost more than it saves.

Next is the width itself. I could ask the service for the paper size when `onConnected` runs, but I would rather not lean on service calls that nothing in this class uses yet. I also cannot test them here. Instead the helper keeps a private width in dots that defaults to 384, the narrower roll. With that default a bitmap fits on both printers: on an 80 mm printer it comes out narrower than it could be, but never cut. Two public constants name the two usual widths, 384 and 576, written in the same `static public int` style as the state constants above them. A setter lets the app choose the wider value, and a getter reads it back. The setter ignores zero and negative values, because a width of zero would make the scale factor meaningless and every target height would collapse to 1.

I thought about scaling on the JavaScript side instead, by telling the page the width and letting it render to fit. That puts the burden on every page. It also still leaves the transparency problem, which the page cannot see. I also thought about making `printBitmap` take the width as an argument. That would change the call the bridge makes today, and the width really belongs to the device, not to each print, so the field on the shared instance fits better.

Here is an example with the new code. A 1152 by 600 bitmap with a transparent background is made 384 wide, and its height is (600 × 384 + 576) / 1152, which is 230976 / 1152, giving 200 after integer division. The printer receives a 384 by 200 opaque bitmap with a white background instead of the original 1152 by 600 image. Another example: a 300 by 120 RGB_565 bitmap is narrower than 384 and has no alpha, so the very same object goes to `printBitmapCustom`. Everything is as before. A 300 by 120 ARGB bitmap with transparency keeps its size, but the printer gets a white-backed copy.

The rounding is there so that a scale factor that is almost exact does not lose a row. The arithmetic runs in long, because height times printable width can overflow int for a very tall image. For example, 20000 rows times 576 stays within int range, but a larger printable width set by an app might not. The `Math.max(1, …)` guard covers a very wide, very short strip, say 5000 by 2. That would round to 0 rows, and `Bitmap.createBitmap` rejects zero sizes.

The return values stay the same. It is still 1 when the service exists and a bitmap was given, and still 0 otherwise. `RemoteException` from the two service calls still propagates to the caller. The bridge still writes the same `ErrorCode`, and `getPrinterStatusMessage` and `checkPrinterStatus` are untouched. The prepared copy is not recycled after the call. The service is in another process, so the parcel is written during the call, but leaving the copy to the garbage collector keeps `printBitmap` free of any assumption about how the service holds on to it.

The comments need to follow. The class header currently says the bridge prints bitmaps through the stored service. It should also say that they are fitted and flattened first. The line comment above `printBitmap` should mention the same step, so nobody expects the raw bitmap to reach the printer.

A test should pin down several things. A bitmap wider than 384 arrives at the mocked service's `printBitmapCustom` exactly 384 wide with the proportional height. A transparent pixel arrives white. An opaque bitmap that already fits is passed as the same instance. After the setter is given 576, a 1152-wide bitmap arrives 576 wide, and a setter call with 0 leaves the width unchanged. Because the helper is one shared instance, such a test has to restore the width afterwards, much as the existing connection test resets `sunmiPrinter` to `CheckSunmiPrinter`. Pixel checks may also depend on the test runtime actually rendering into the `Canvas`, which still has to be checked.

@@ -2,12 +2,17 @@
  * Wraps the device printer service in one shared instance: the application binds it at start, the
  * bind callback stores the connected service and records whether a printer exists, and the
  * JavaScript bridge reads the printer state and prints bitmaps through that stored service.
+ * Bitmaps are fitted to the printable width and laid on white before they reach the printer.
  * Printing can only work after onConnected has run.
  */
 package com.lanteto.weblauncher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.RemoteException;
 
 import com.sunmi.peripheral.printer.InnerPrinterCallback;
@@ -24,18 +29,41 @@
     static public int CheckSunmiPrinter = 0x00000001;
     static public int FoundSunmiPrinter = 0x00000002;
     static public int LostSunmiPrinter = 0x00000003;
+    /**
+     * Printable width in dots of the two common roll sizes; bitmaps wider than the configured
+     * width are scaled down to it before printing.
+     */
+    static public int PaperWidth58mm = 384;
+    static public int PaperWidth80mm = 576;
     public SunmiPrinterService sunmiPrinterService;
     /**
      * Created at class load; BaseApp and the bridge share this one object and so the same service.
      */
     private static SunmiPrinterHelper helper = new SunmiPrinterHelper();
     public int sunmiPrinter = CheckSunmiPrinter;
+    /**
+     * Width in dots that printed bitmaps are fitted to; defaults to the narrower roll so that
+     * nothing is cut off on either printer.
+     */
+    private int printableWidth = PaperWidth58mm;
 
     private SunmiPrinterHelper(){
 
     }
     public static SunmiPrinterHelper getInstance(){
         return helper;
+    }
+    /**
+     * Sets the width in dots that bitmaps are fitted to, for example PaperWidth80mm on a wide
+     * printer. Values of zero or less are ignored and the current width is kept.
+     */
+    public void setPrintableWidth(int dots){
+        if(dots > 0){
+            printableWidth = dots;
+        }
+    }
+    public int getPrintableWidth(){
+        return printableWidth;
     }
     /**
      * A true return only starts the bind; the service arrives later in onConnected.
@@ -66,10 +94,12 @@
 
     }
     // Returns 1 when the bitmap was sent to the printer, 0 when there is no service or bitmap.
+    // The bitmap is first fitted to the printable width and laid on a white background.
     public int printBitmap(Bitmap bitmap) throws RemoteException {
         // Both service calls can throw RemoteException, which propagates to the caller.
         if(sunmiPrinterService!=null && bitmap!=null){
-            sunmiPrinterService.printBitmapCustom(bitmap, 1, null);
+            Bitmap printable = prepareBitmap(bitmap);
+            sunmiPrinterService.printBitmapCustom(printable, 1, null);
             sunmiPrinterService.lineWrap(1,null);
 
             return 1;
@@ -175,6 +205,34 @@
         return message;
     }
 
+    /**
+     * Returns a bitmap the printer can take as it is: no wider than printableWidth, keeping the
+     * aspect ratio, and opaque, with transparent areas turned white instead of being left for the
+     * printer to read as black. An opaque bitmap that already fits is returned unchanged.
+     */
+    private Bitmap prepareBitmap(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean tooWide = width > printableWidth;
+        if(!tooWide && !source.hasAlpha()){
+            return source;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if(tooWide){
+            targetWidth = printableWidth;
+            // Round to the nearest row; long keeps tall bitmaps from overflowing.
+            targetHeight = (int) (((long) height * printableWidth + width / 2) / width);
+            targetHeight = Math.max(1, targetHeight);
+        }
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return target;
+    }
+
 
 
 }
